The location list rebuilds itself from scratch every two seconds, so reading a row or comparing rows is hard while new fixes keep arriving. Users need a way to freeze the list on screen and later resume live updates, with a visible sign that it is frozen.

Once the context service is bound, the executor fetches the track every two seconds and posts it to refreshADAPTER on the main thread. That method clears the adapter and adds every element again in reverse order, so the newest fix is always at position 0. Each new fix pushes every existing row down by one. Their index, background parity and time diffs all shift, so any row someone is studying moves away. Nothing on the screen can stop this.

I want a main-thread flag, refreshPaused, that refreshADAPTER checks first. When it is set, the method returns without touching the adapter or the count label. Tapping countView flips the flag and colours the label yellow while paused and transparent otherwise. I considered cancelling the scheduled task and rescheduling it on resume. That needs the returned ScheduledFuture, and the source is captured only in onServiceBound, so it is clumsier. Dropping results on the main thread is simpler. Because the flag is only read and written on the main thread, it needs no volatile or locking. The poll keeps running, which costs one getTrack call every two seconds on the worker thread. That is acceptable for a debug screen.

If the fetch has 5 elements and then 6, the list today goes from 5 to 6 rows, and the old rows move one position down. With the label tapped first, the list stays at 5 rows and the count text stays as it was, so the count still matches what is shown. After a second tap, the next poll, within two seconds, shows all 6. A post already queued when the user taps is dropped as well, because the check happens inside refreshADAPTER and not at post time. Resetting the label to Color.TRANSPARENT could hide a background set by the layout. That probably does not apply to a plain count label, but it still has to be checked.

A test should pin down that refreshADAPTER leaves the adapter count and the label text unchanged while paused. It should also check that after unpausing, the next call refills the list in reverse order as before. The javadoc of refreshADAPTER has to mention the paused case.

@@ -192,6 +192,15 @@
         listView.setAdapter(adapter);
 
         countView = (TextView) findViewById(R.id.count);
+        // Tapping the count label freezes the list so rows can be read without the periodic
+        // refresh rebuilding them; a yellow background marks the frozen state. Tap again to resume.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPaused = !refreshPaused;
+                countView.setBackgroundColor(refreshPaused ? Color.YELLOW : Color.TRANSPARENT);
+            }
+        });
     }
 
     @Override
@@ -224,11 +233,21 @@
     }
 
     /**
-     * Runs on the main thread. It refills the adapter from scratch in reverse element order, so
-     * elements A, B, C appear at positions 0, 1, 2 as C, B, A. It then shows the element count
-     * through the zero_longs string.
+     * Toggled on the main thread by tapping the count label; while true, polls keep running but
+     * their results are dropped.
+     */
+    boolean refreshPaused;
+
+    /**
+     * Runs on the main thread. While refreshPaused is set it does nothing, so the list and the
+     * count stay as they are. Otherwise it refills the adapter from scratch in reverse element
+     * order, so elements A, B, C appear at positions 0, 1, 2 as C, B, A. It then shows the element
+     * count through the zero_longs string.
      */
     void refreshADAPTER(LocationInfoList locations) {
+        if (refreshPaused) {
+            return;
+        }
         adapter.clear();
         int size = locations.size();
         for (int i = size -1; i >= 0 ; --i) {
